On the developer misc-info screen, the Google Advertising Id and the Push Instance Token rows can be tapped to copy their value, but the Android Id row cannot. It only displays the id, so anyone who needs it for a support query or a backend lookup has to retype a long hex string by hand. Tapping the Android Id row should copy it to the clipboard and show the same confirmation toast the other id rows show. When no Android id is available, the tap should show a short "not found" message instead of copying an empty value.

Today loadInfoList reads the Android id into a local variable through NetworkUtils.getAndroidId and puts it on the screen as a plain ValueItem. A ValueItem gets no action id and no listener, so itemClickListener never hears about taps on that row. The id exists only for the length of one loadInfoList call. The two rows that can be copied work differently. Each is a ClickableItem with its own action id (7 and 9), and the value it copies lives in a field (advertisingId and pushInstanceToken) that the shared listener reads when the row is tapped.

So the Android Id row needs the same treatment as the other two. It becomes a ClickableItem with an unused action id, the id is kept in a field, and the listener gets a branch for it. Ids 1, 2, 3, 7, 8, 9, 10 and 41 are already taken, so I use 4. Like the push token, the value is stored in a field during loadInfoList. A reload from a dialog or from a channel toggle reads the id again, and the field always matches what the row shows.

The copy itself appears twice already, once in branch 7 and once in branch 9: get the ClipboardManager, set a plain-text clip with a null label, and show "Already copied to ClipBoard.". Pasting those three lines a third time would make the listener longer and give three copies to keep in step. I move them into one private copyToClipboard(String text) method on the activity and call it from all three branches. The clip label, the clip text and the toast text stay exactly as they are, so taps on rows 7 and 9 behave as before. The empty checks stay in the branches, because the two existing rows handle an empty value differently. Row 7 ignores the tap, while row 9 shows "PushInstanceToken is not found". Pulling the check into the helper would force one of those behaviours onto the other.

I also considered leaving the ValueItem in place and wrapping it somehow. That makes no sense here, though. The listener routes taps by action id, and only a ClickableItem carries one, the same way the launch-count and channel rows are built. ValueItem stays imported and in use for the "Build Type" row, so nothing else on the screen changes.

For the empty case I follow row 9 rather than row 7. The advertising id can be empty simply because the background fetch has not finished, so ignoring the tap there is reasonable. The Android id, in contrast, is read synchronously on the main thread. If it is empty, it will not show up a moment later, and saying so is more useful than a silent tap. The new branch therefore shows "Android Id is not found" when TextUtils.isEmpty(androidId) is true. TextUtils.isEmpty also covers null, so a null return from getAndroidId copies nothing. The row value is set with setValue(androidId) exactly as the ValueItem received it, so what the row displays does not change.

Two examples. If getAndroidId returns "3f2a9c01b7e4d5a6", tapping the row today does nothing. With the new code, the clipboard holds "3f2a9c01b7e4d5a6" and the "Already copied to ClipBoard." toast appears. If getAndroidId returns null, tapping does nothing today. With the new code, the clipboard stays untouched and "Android Id is not found" is shown.

Other parts of the file are unaffected. The comment above itemClickListener still correctly lists 8 and 41 as the ids without a branch, because 4 now has one. The order of the rows stays the same. The only outward change is that the Android Id row is now a clickable row, which probably shows the usual clickable affordance of ClickableItem. Nothing outside this activity refers to the row, and DeveloperActivity only starts the activity by class, so callers are not affected.

A test (an instrumentation or Robolectric check of the activity) should verify three things. A tap on the Android Id row puts exactly the value shown on the row into the primary clip. A tap with a null id leaves the clipboard unchanged. Taps on the advertising id and push token rows still copy their values with the same toast text.

@@ -99,20 +99,24 @@
                 // advertisingId is only set once the background fetch finishes. Before that, or
                 // when the fetch failed, a tap does nothing.
                 if (!TextUtils.isEmpty(advertisingId)) {
-                    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                    clipboard.setPrimaryClip(ClipData.newPlainText(null, advertisingId));
-                    Toast.makeText(MiscInfoDebugActivity.this, "Already copied to ClipBoard.", Toast.LENGTH_SHORT).show();
+                    copyToClipboard(advertisingId);
                 }
             } else if (actionId == 9) {
                 // The token comes from the field filled in loadInfoList. A null or empty token
                 // gets a toast instead of a copy.
                 String token = pushInstanceToken;
                 if (!TextUtils.isEmpty(token)) {
-                    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                    clipboard.setPrimaryClip(ClipData.newPlainText(null, token));
-                    Toast.makeText(MiscInfoDebugActivity.this, "Already copied to ClipBoard.", Toast.LENGTH_SHORT).show();
+                    copyToClipboard(token);
                 } else {
                     Toast.makeText(MiscInfoDebugActivity.this, "PushInstanceToken is not found", Toast.LENGTH_SHORT).show();
+                }
+            } else if (actionId == 4) {
+                // The id comes from the field filled in loadInfoList. It is read synchronously, so
+                // an empty id will not appear later and gets a toast instead of a copy.
+                if (!TextUtils.isEmpty(androidId)) {
+                    copyToClipboard(androidId);
+                } else {
+                    Toast.makeText(MiscInfoDebugActivity.this, "Android Id is not found", Toast.LENGTH_SHORT).show();
                 }
             }
         }
@@ -125,6 +129,7 @@
     private ClickableItem advertisingIdItem;
     private String advertisingId;
     private String pushInstanceToken;
+    private String androidId;
 
     /**
      * getAdvertisingIdInfo is a blocking call, so it runs through AsyncTask's executor rather than
@@ -155,6 +160,16 @@
         });
     }
 
+    /**
+     * Puts the given text on the clipboard as plain text and confirms with a toast. Callers check
+     * for an empty value first, since each row handles that case in its own way.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+        Toast.makeText(this, "Already copied to ClipBoard.", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -183,8 +198,12 @@
         AdConfigStrings.getInstance();
         configurationItemList.add(new ValueItem(this, "Build Type", "Release"));
 
-        String androidId = NetworkUtils.getAndroidId(this);
-        configurationItemList.add(new ValueItem(this, "Android Id", androidId));
+        // Kept in a field so a tap on the row can copy it. Each reload reads it again.
+        androidId = NetworkUtils.getAndroidId(this);
+        ClickableItem androidIdItem = new ClickableItem(this, 4, "Android Id");
+        androidIdItem.setValue(androidId);
+        androidIdItem.setThinkItemClickListener(itemClickListener);
+        configurationItemList.add(androidIdItem);
 
         ClickableItem launchCountThinkItem = new ClickableItem(this, 1, "Launch Count");
         // The launch count is an integer, turned into text by concatenating it with an empty
